The detail text shown under a network row is assembled by hand in several places. Every status line rebuilds its own grey-label-plus-black-value spans. Colours are repeated as bare literals. Newline separators are appended inline. The optional orange segment at the end of the second line is appended whenever its flag is set, even when the value behind it is empty or missing, which leaves a dangling label or worse. Rework how the detail text is composed so every line is built the same way and an empty optional value is simply left out. The visible output must not change in any other case.

Today the row's detail text is built in three cooperating methods. `buildDetailText` returns null when `c()` is false. Otherwise it glues together the result of `buildPrimaryText`, a newline, and the result of `buildSecondaryText`. When `network.a()` equals the `c` constant it adds another newline and a red message. Each newline is a separate `new SpannableString("\n")` appended by hand. Every extra line someone adds later would need its own separator appended in exactly the right place.

`buildPrimaryText` and `buildSecondaryText` both follow the same pattern. When `network.j()` (or `network.k()`) is non-empty, they create a `SpannableStringBuilder` seeded with a grey sub-span for a label, append a black span for the value, and wrap the result in a `SpannedString`. Otherwise they fall back to a single-coloured message. The label/value construction is written out twice. A third variant sits inside `buildSecondaryText` for the orange segment, with the colours spelled as `Color.GRAY`, `Color.BLACK`, `Color.RED` and `Color.rgb(255, 127, 0)` at each use.

The real defect is in that third variant. When `network.f()` is true, the code appends the orange label and then `network.l()` as a black value, without any check on `l()`. The `j()` and `k()` values right above it are both guarded by `TextUtils.isEmpty`, so the asymmetry stands out. If `l()` is empty, the row shows the orange label followed by nothing. If it is null, `createListItemDetailSpannedString` is probably handed a null string, which most likely fails when it builds its span.

Take a concrete input: `d()` true, `j()` returning "1.2.0", `e()` true, `k()` returning "3.4", `f()` true, `l()` returning "". Today the second line is the grey label, "3.4" in black, the orange label, and an empty black span. After the rework the second line is the grey label and "3.4" in black, and nothing more. With `l()` returning "5.0", both versions render the same thing: grey label, "3.4", orange label, "5.0".

I want one helper that produces a label span in a given colour followed by a value span in the value colour. Both the primary and secondary lines, and the orange segment, then go through it. The helper takes the label colour as a parameter, because the label is grey in two cases and orange in the third, while the value is always black. That is exactly what the current code does, so the spans produced for the normal cases stay identical.

For line assembly I prefer collecting the finished lines into a `List<SpannedString>` and joining them in one place, inserting the newline only between entries. Compared with the current inline appends, this puts the separator rule in a single spot. The optional red line under the `a.c` state becomes just one more `add`. The joined output for two or three lines is byte-for-byte the same as today's: line, newline, line, and optionally newline, line. That needs `java.util.List` and `java.util.ArrayList`, which are plain standard library.

I considered a smaller fix, just wrapping the two appends for `l()` in an `isEmpty` check. It would cure the dangling label. It would leave the duplication and the inline separators in place, though, and the next status line would again be assembled by hand. The task is to make the composition uniform, so the helper and the joiner are the better fit.

I also thought about having the joiner skip empty lines. I decided against it. The primary and secondary builders always return a span, and whether those spans are empty depends on the decoded message strings. I don't want layout to hinge on that. The joiner takes what it is given. Only the optional value `l()` gets dropped when empty, because that is the case the task names.

The colour literals move to four private static constants for label, value, error and warning. The detail builders use these instead of bare literals. The warning constant keeps the same `Color.rgb(255, 127, 0)` call, so the orange is unchanged. I leave `buildTitle` alone. Its black/grey choice expresses enabled versus disabled, not label versus value, and folding it into these names would blur their meaning.

Control flow in the two line builders becomes early returns: the red message when `d()` (or `e()`) is false, the labelled value when the string is non-empty, and the fallback message otherwise. The conditions are unchanged: `network.d()` for the first line, `network.e()` for the second, and `network.e()` again choosing between the two fallback texts of the first line. Every `StringDecoder.decode("", "")` call stays exactly where it was in its branch, with the same arguments. Which message appears in which case does not move.

One ordering detail matters. Today `network.l()` is only called when `network.f()` is true. I keep the call inside the `f()` branch rather than reading it up front, so the network object is queried exactly as before. I also read `j()` and `k()` once into locals instead of twice, which is harmless for getters and makes the empty check and the use refer to the same value.

Callers are not affected. The constructor still assigns `d` and `e`. `buildDetailText` still returns null when `c()` is false. `getNetwork`, `a()`, `b()`, `c()`, `g()` and `toString` are untouched. The new helpers are private static methods, so nothing outside the class gains or loses a name.

A test should pin down four things. With `f()` true and `l()` empty or null, the second line ends right after the value of `k()`, and no orange span is present. With `f()` true and a non-empty `l()`, the orange label span and the value follow as before, with the same colours. When `a()` returns the `c` state, the detail text has three newline-separated lines. Otherwise it has two, and there is never a trailing or doubled newline.

A further check should confirm that `c()` false still yields a null detail text. It should also confirm that the `d()`-false and `e()`-false branches still produce a single red span for their line. Those are the branches least touched by the rework, but early returns make it easy to invert a condition by accident, so they deserve an explicit assertion.

@@ -15,11 +15,19 @@
 
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkDetailListItem
         extends c
 {
     private final com.applovin.impl.mediation.debugger.b.c.b network;
     private final Context context;
+
+    private static final int LABEL_COLOR = Color.GRAY;
+    private static final int VALUE_COLOR = Color.BLACK;
+    private static final int ERROR_COLOR = Color.RED;
+    private static final int WARNING_COLOR = Color.rgb(255, 127, 0);
 
     public NetworkDetailListItem(com.applovin.impl.mediation.debugger.b.c.b network, Context context)
     {
@@ -43,70 +51,82 @@
     {
         if ( !c() ) return null;
 
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(buildPrimaryText());
-        sb.append(new SpannableString("\n"));
-        sb.append(buildSecondaryText());
+        final List<SpannedString> lines = new ArrayList<>();
+        lines.add(buildPrimaryText());
+        lines.add(buildSecondaryText());
 
         if ( network.a() == com.applovin.impl.mediation.debugger.b.c.b.a.c )
         {
-            sb.append(new SpannableString("\n"));
-            sb.append(StringUtils.createListItemDetailSpannedString(StringDecoder.decode("", ""), Color.RED));
+            lines.add(StringUtils.createListItemDetailSpannedString(StringDecoder.decode("", ""), ERROR_COLOR));
+        }
+
+        return joinLines(lines);
+    }
+
+    private SpannedString buildPrimaryText()
+    {
+        if ( !network.d() )
+        {
+            return StringUtils.createListItemDetailSpannedString(StringDecoder.decode("", ""), ERROR_COLOR);
+        }
+
+        final String primaryValue = network.j();
+        if ( !TextUtils.isEmpty(primaryValue) )
+        {
+            return buildLabeledValue(StringDecoder.decode("", ""), LABEL_COLOR, primaryValue);
+        }
+
+        final String text = network.e() ? StringDecoder.decode("", "") : StringDecoder.decode("", "");
+
+        return StringUtils.createListItemDetailSpannedString(text, VALUE_COLOR);
+    }
+
+    private SpannedString buildSecondaryText()
+    {
+        if ( !network.e() )
+        {
+            return StringUtils.createListItemDetailSpannedString(StringDecoder.decode("", ""), ERROR_COLOR);
+        }
+
+        final String secondaryValue = network.k();
+        if ( TextUtils.isEmpty(secondaryValue) )
+        {
+            return StringUtils.createListItemDetailSpannedString(StringDecoder.decode("", ""), VALUE_COLOR);
+        }
+
+        final SpannableStringBuilder sb = new SpannableStringBuilder(buildLabeledValue(StringDecoder.decode("", ""), LABEL_COLOR, secondaryValue));
+
+        if ( network.f() )
+        {
+            final String warningValue = network.l();
+            if ( !TextUtils.isEmpty(warningValue) )
+            {
+                sb.append(buildLabeledValue(StringDecoder.decode("", ""), WARNING_COLOR, warningValue));
+            }
         }
 
         return new SpannedString(sb);
     }
 
-    private SpannedString buildPrimaryText()
+    private static SpannedString buildLabeledValue(String label, int labelColor, String value)
     {
-        if ( network.d() )
-        {
-            if ( !TextUtils.isEmpty(network.j()) )
-            {
-                SpannableStringBuilder sb = new SpannableStringBuilder(StringUtils.createListItemDetailSubSpannedString(StringDecoder.decode("", ""), Color.GRAY));
-                sb.append(StringUtils.createListItemDetailSpannedString(network.j(), Color.BLACK));
+        SpannableStringBuilder sb = new SpannableStringBuilder(StringUtils.createListItemDetailSubSpannedString(label, labelColor));
+        sb.append(StringUtils.createListItemDetailSpannedString(value, VALUE_COLOR));
 
-                return new SpannedString(sb);
-            }
-            else
-            {
-                String text = network.e() ? StringDecoder.decode("", "") : StringDecoder.decode("", "");
-
-                return StringUtils.createListItemDetailSpannedString(text, Color.BLACK);
-            }
-        }
-        else
-        {
-            return StringUtils.createListItemDetailSpannedString(StringDecoder.decode("", ""), Color.RED);
-        }
+        return new SpannedString(sb);
     }
 
-    private SpannedString buildSecondaryText()
+    private static SpannedString joinLines(List<SpannedString> lines)
     {
-        if ( network.e() )
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        for ( int i = 0; i < lines.size(); i++ )
         {
-            if ( !TextUtils.isEmpty(network.k()) )
-            {
-                SpannableStringBuilder sb = new SpannableStringBuilder(StringUtils.createListItemDetailSubSpannedString(StringDecoder.decode("", ""), Color.GRAY));
-                sb.append(StringUtils.createListItemDetailSpannedString(network.k(), Color.BLACK));
+            if ( i > 0 ) sb.append(new SpannableString("\n"));
+            sb.append(lines.get(i));
+        }
 
-                if ( network.f() )
-                {
-                    sb.append(StringUtils.createListItemDetailSubSpannedString(StringDecoder.decode("", ""), Color.rgb(255, 127, 0)));
-                    sb.append(StringUtils.createListItemDetailSpannedString(network.l(), Color.BLACK));
-                }
-
-                return new SpannedString(sb);
-            }
-            else
-            {
-                return StringUtils.createListItemDetailSpannedString(StringDecoder.decode("", ""), Color.BLACK);
-            }
-        }
-        else
-        {
-            return StringUtils.createListItemDetailSpannedString(StringDecoder.decode("", ""), Color.RED);
-        }
+        return new SpannedString(sb);
     }
 
     @Override
